Coverage names in the coverage attribute table occupy a fixed 8-character field and descriptions a fixed 50-character field. Shorter values are therefore padded, and that padding is kept in the row today. A coverage called "hydro" then points the value description lookups at a directory named "hydro" followed by blanks, which does not exist. A row whose name is entirely blank quietly resolves to a file in the table's own directory. Coverage names and descriptions should come back without their padding, and a row with no coverage name should fail clearly instead of loading an unrelated file.

Each row is read as an int id, then the coverage name via `file.readFixedLengthString(8)`, then the description via `file.readFixedLengthString(50)`, then an int level. The resulting strings go straight into the `Record` constructor and end up in the public final fields `coverageName` and `description`. A fixed-length text field holds exactly its width, so any value shorter than 8 or 50 characters has to be filled out. That filler is almost certainly trailing blanks, and possibly NUL characters. The reader helper is named only for its width and, judging by that, probably returns the field exactly as stored.

That matters most for `coverageName`, because the row uses it as a directory name. `getCharacterValueDescriptionTable` and `getIntegerValueDescriptionTable` both join `CoverageAttributeTable.this.getPath()`, `File.separator`, `this.coverageName`, `File.separator` and the file name. Take a table at "/lib" whose row stores "hydro" followed by three blanks. Today that yields "/lib/hydro   /char.vdt", and the constructor of `CharacterValueDescriptionTable` throws an `IOException` for a path that cannot exist. Once the padding is stripped, the same row yields "/lib/hydro/char.vdt", which is what the comment on the getter already promises.

The all-blank case is worse because it does not fail. Today an eight-blank name gives "/lib/        /char.vdt". Stripping the padding alone would turn that into "/lib//char.vdt", and on Unix the doubled separator collapses, so the path resolves to "/lib/char.vdt". That reads a value description table from the wrong directory and reports no error. A row that cannot name its coverage should throw instead. The getters already declare `IOException`, so throwing one with a message naming the table file is the natural choice. Callers must already handle that exception type, and they need no new handling.

I strip the padding when the row is read, in `readNextRecord`, rather than only when building paths. The fields are public, and anyone comparing `coverageName` against a known coverage or displaying `description` faces the same problem. Cleaning the value once at the source means every use sees it. The alternative of trimming inside each getter would fix the path while leaving the public field wrong. The caller-visible consequence is that `description` also loses its trailing padding. That is intended, and the task says so.

The stripping removes only trailing blanks and NUL characters. `String.trim()` would also drop leading whitespace and any control character below space at either end. Leading characters in a fixed-width field are real content, not filler, so I keep them. A small private static helper beside `readNextRecord` walks back from the end while the last character is a space or '\0', then returns the prefix. For a value that is already unpadded, the helper returns the same text, so if the reader turns out to strip padding already, this step is a harmless no-op.

The two getters build their paths with duplicated code. Since the empty-name check has to guard both, I move the path construction into one private method on `Record`. It takes the file name, rejects a blank `coverageName`, and returns the joined path with the same separator and order as today. Each getter keeps its own cache field and its own lazy `if (... == null)` structure. A failed load still leaves the cache null, and the next call tries again, as the existing comment states.

The blank check in that method uses `trim().length() == 0` rather than testing for an empty string. `Record` has a public constructor, so a caller can build a row directly with a padded or all-blank name that never passed through `readNextRecord`. Checking the trimmed value covers that path too. I do not strip names passed to the constructor: callers constructing rows themselves get exactly the values they pass, as today, apart from the new rejection of a blank name at lookup time.

On the caller side, `LibraryAttributeTable` constructs a `CoverageAttributeTable` from a path string, and that constructor and `readNextRecord`'s signature stay as they are. The fields keep their names and types. `getPath()` on the enclosing table is still the base of the path. The comments need updating. The row-layout comment in `readNextRecord` should say the padding is stripped. The field declarations get short javadoc noting that the values carry no padding. The `getCharacterValueDescriptionTable` comment gains a sentence on the blank-name failure, and `getIntegerValueDescriptionTable` keeps referring to it.

The edge cases are a full-width name such as "hydrogrp" with no padding, which passes through unchanged and gives "/lib/hydrogrp/char.vdt", exactly as today. A name padded with NULs instead of blanks is also stripped. A name with an embedded blank, such as "a b" plus padding, keeps its inner blank, which is correct because only the tail is filler. An all-blank name becomes "" in the field, and both getters then throw `IOException` without touching the file system.

A test should write a small table whose rows store a short coverage name padded with blanks, another padded with NULs, and one that is entirely blank. It should check that `coverageName` and `description` come back without the padding. It should check that the character and integer getters resolve to the coverage subdirectory, and that the blank row throws `IOException` from both getters rather than opening a file beside the table. It should also check that a later successful call still works after a failure, because the cache must stay null on error.

@@ -24,10 +24,11 @@
     {
         try {
             // Row layout: an int id, an 8-character coverage name, a 50-character description and
-            // an int level.
+            // an int level. The text fields are fixed width, so shorter values arrive padded; the
+            // padding is stripped here so the name can serve as a directory name.
             int id = file.readInt();
-            String coverageName = file.readFixedLengthString(8);
-            String description = file.readFixedLengthString(50);
+            String coverageName = stripPadding(file.readFixedLengthString(8));
+            String description = stripPadding(file.readFixedLengthString(50));
             int level = file.readInt();
             return new Record (id, coverageName, description, level);
         }
@@ -35,6 +36,23 @@
             throw new NoSuchElementException("End of data reached in "+
                                              file.toString());
         }
+    }
+    
+    /**
+     * Removes the trailing blanks and NUL characters that pad a fixed-length text field. Leading
+     * characters are kept, since they are part of the value.
+     */
+    private static String stripPadding(String field)
+    {
+        int end = field.length();
+        while (end > 0) {
+            char c = field.charAt(end - 1);
+            if (c != ' ' && c != '\0') {
+                break;
+            }
+            end--;
+        }
+        return field.substring(0, end);
     }
     
     /**
@@ -49,7 +67,9 @@
          */
         private CharacterValueDescriptionTable charVDT = null;
         private IntegerValueDescriptionTable intVDT = null;
+        /** Coverage name without its padding; also the name of the coverage's subdirectory. */
         public final String coverageName;
+        /** Description without its trailing padding. */
         public final String description;
         public final int level;
         public Record (int id, String coverageName, String description,
@@ -65,19 +85,15 @@
          * Loaded lazily, once per row. The path joins the table's directory, the coverage name and
          * char.vdt with the platform separator; for example, "/lib" and "hydro" give
          * "/lib/hydro/char.vdt" on Unix. A failed load throws and leaves the cache null, so the
-         * next call tries again.
+         * next call tries again. A row with a blank coverage name throws IOException instead of
+         * reading a file from the table's own directory.
          */
         public CharacterValueDescriptionTable getCharacterValueDescriptionTable()
             throws IOException
         {
             if (this.charVDT == null) {
-                StringBuffer path = new StringBuffer (50);
-                path.append(CoverageAttributeTable.this.getPath());
-                path.append(File.separator);
-                path.append(this.coverageName);
-                path.append(File.separator);
-                path.append ("char.vdt");
-                this.charVDT = new CharacterValueDescriptionTable(path.toString());
+                this.charVDT = new CharacterValueDescriptionTable(
+                    valueDescriptionTablePath("char.vdt"));
             }
             return this.charVDT;
         }
@@ -89,15 +105,31 @@
             throws IOException
         {
             if (this.intVDT == null) {
-                StringBuffer path = new StringBuffer (50);
-                path.append(CoverageAttributeTable.this.getPath());
-                path.append(File.separator);
-                path.append(this.coverageName);
-                path.append(File.separator);
-                path.append ("int.vdt");
-                this.intVDT = new IntegerValueDescriptionTable(path.toString());
+                this.intVDT = new IntegerValueDescriptionTable(
+                    valueDescriptionTablePath("int.vdt"));
             }
             return this.intVDT;
+        }
+        
+        /**
+         * Joins the table's directory, the coverage name and the given file name with the
+         * platform separator. A blank coverage name would collapse to the table's own directory
+         * and pick up an unrelated file there, so it is rejected.
+         */
+        private String valueDescriptionTablePath(String fileName)
+            throws IOException
+        {
+            if (this.coverageName.trim().length() == 0) {
+                throw new IOException("Coverage row has no coverage name; cannot locate "
+                                      + fileName);
+            }
+            StringBuffer path = new StringBuffer (50);
+            path.append(CoverageAttributeTable.this.getPath());
+            path.append(File.separator);
+            path.append(this.coverageName);
+            path.append(File.separator);
+            path.append(fileName);
+            return path.toString();
         }
     }
 
